The install event already reports whether the lock screen is meant to be off (lockscreenDisabled), but the launcher switches it on anyway, on the first run and on every later run. When it is meant to be off, it should stay off and the user should get its settings to opt in.

The runnable's two branches share one decision. If another locker is installed, launchRunnable runs. Otherwise, if the lock screen is not enabled, it is turned on with setEnabledAsync(true, activity.launchRunnable). If it is already enabled, the first run calls launchRunnable and later runs open PreferencesActivity. activity.lockscreenDisabled is read only once, to build the install event string, and no branch consults it. So an install whose event says "false" still gets the lock screen switched on, and every later launch switches it back on if the user has turned it off. The field probably means the lock screen should start off. The code reports that intent but ignores it.

The fix belongs in the enabling decision itself. I could skip Lockscreen.init on the first run, but the later-run branch relies on the singleton existing, and the branding still has to be applied. So initialization and styling stay as they are, and only the step that enables changes. For the first run I add a case before the isEnabled check. When lockscreenDisabled is set, it opens PreferencesActivity with FLAG_ACTIVITY_NEW_TASK, the same way the later-run branch already does, and then finishes the activity, because launchRunnable no longer runs on that path to do it. For later runs, adding !activity.lockscreenDisabled to the isEnabled condition is enough. The existing else already opens the settings, and the activity.finish() that follows covers finishing.

Edge cases: a lock screen the user has already enabled stays enabled. With the flag set, the first run opens the settings rather than launching, and later runs open the settings, as they already do today for an enabled lock screen. The other-locker case is checked first and stays as it is. The comment on the first-run decision must now mention the new path. A test should pin down that setEnabledAsync is never called while lockscreenDisabled is true, and that the activity finishes on every path.

Take a first run with lockscreenDisabled true, no other locker, and the lock screen not yet enabled. Today the install is tracked with "false", setEnabledAsync(true, launchRunnable) runs, and the lock screen comes up. With the new lines the same install is tracked with "false", PreferencesActivity opens, and the activity finishes with the lock screen still off. On a later run with the flag true and the lock screen disabled, today it is enabled again; with the new lines the settings open instead. With lockscreenDisabled false, nothing changes.

@@ -68,11 +68,18 @@
                     activity.lockscreen.setWidgetsColor(Color.parseColor("#000000"));
                 }
                 // With another locker installed the lock screen is launched without enabling;
-                // otherwise enabling runs asynchronously, with launchRunnable as its completion
-                // callback.
+                // with lockscreenDisabled it stays off and its settings open instead, so the user
+                // can opt in; otherwise enabling runs asynchronously, with launchRunnable as its
+                // completion callback.
                 if(activity.lockscreen.isOtherLockerAlreadyInstalled())
                     activity.launchRunnable.run();
                 else
+                if(activity.lockscreenDisabled)
+                {
+                    Intent i = new Intent(activity, PreferencesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(i);
+                    activity.finish();
+                } else
                 if(!activity.lockscreen.isEnabled())
                 {
                     activity.lockscreen.setEnabledAsync(true, activity.launchRunnable);
@@ -90,7 +97,8 @@
             if(activity.lockscreen.isOtherLockerAlreadyInstalled())
                 activity.launchRunnable.run();
             else
-                if(!activity.lockscreen.isEnabled())
+                // With lockscreenDisabled a disabled lock screen is left off and its settings open.
+                if(!activity.lockscreen.isEnabled() && !activity.lockscreenDisabled)
                 {
                 activity.lockscreen.setEnabledAsync(true, activity.launchRunnable);
                 } else
